On the about screen, opening the EULA and privacy texts piles them up. Opening one after the other, or the same one twice, means pressing Back once for each opening before the about screen returns. We want only one document open at a time. Whatever was opened before, a single Back should lead to the about screen, and opening a document should always present it afresh.

Both show and hide build a transaction that replaces whatever sits in R.id.eula_containter, then call addToBackStack(null) and commit. The replace makes it look as if only one document is open, but each transaction is recorded as its own back-stack entry. Popping the latest one therefore brings back the document it replaced. The comment in show says a pop returns to the about screen, and that holds only when exactly one document has been opened.

Take show, then hide, then show again, with nothing else on the back stack. Under the present lines, once the commits have run, there are three entries; one Back restores the privacy fragment, a second restores the first EULA fragment, and only the third reaches the about screen. With the new lines the count is one after each of the three calls, and the first Back empties it. A lone show behaves as now: one entry, one Back. Two show calls in a row leave two EULA entries today and one afterwards.

The cause is that the entries are anonymous, so nothing can address the earlier ones. I give every document entry the same name and, before adding a new one, pop back through that name with POP_BACK_STACK_INCLUSIVE. If no entry has that name, the pop does nothing, so the first opening needs no special case. Dropping addToBackStack altogether would also stop the pile, but then Back would no longer close the document. Skipping the call when a fragment with the same tag is present would handle only the repeated tap, not the switch between documents. It could also leave a fragment in place that the system had recreated without its listener. Popping and adding a new fragment avoids both.

I use popBackStack rather than popBackStackImmediate because it is queued like commit: the removal and the replacement run in order, and the about screen need not be laid out in between. It also has the same restriction as commit once the activity state is saved, so it brings no new timing rule. Since the two methods differ only in the fragment and its tag, one private helper does this for both, and the tags stay the simple class names. One thing changes for the user: Back from a document no longer goes to an earlier one. Entries stacked above a document by other code would be popped too; I expect there are none, but that needs a check.

It also has to be checked whether either fragment reports done or closed from its teardown, because the pop now destroys the earlier document while the next is opening. A test should call show, hide and show, execute pending transactions, and expect one back-stack entry with the EULA fragment in the container. It should then pop once and expect an empty container. The same check for hide called twice covers the repeated opening.

@@ -7,6 +7,8 @@
  */
 package com.jalnetec.app.nexgen.about;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 
@@ -81,13 +83,7 @@
             }
         });
 
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();          
-        fragmentTransaction.replace(R.id.eula_containter, 
-            eulaFragment, 
-            EulaFragment.class.getSimpleName());
-        // The back-stack entry lets a pop remove the fragment and return to the about screen.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();                
+        openDocument(eulaFragment, EulaFragment.class.getSimpleName());
     }
 
 
@@ -102,13 +98,24 @@
             }
         });
 
-        // Same container as show, so a privacy fragment replaces a EULA fragment there and the
-        // reverse.
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();          
-        fragmentTransaction.replace(R.id.eula_containter, 
-            privacyFragment, 
-            PrivacyFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(null);
+        openDocument(privacyFragment, PrivacyFragment.class.getSimpleName());
+    }
+
+
+    /**
+     * Puts a fragment into the container shared by show and hide as the only document on the
+     * back stack, so a single pop returns to the about screen whatever was opened before.
+     */
+    private void openDocument(Fragment document, String tag) {
+        String entryName = AboutController.class.getSimpleName();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+
+        // Queued ahead of the commit below; does nothing when no document is open.
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.eula_containter, document, tag);
+        fragmentTransaction.addToBackStack(entryName);
         fragmentTransaction.commit();
     }
 
